Installs that already have the app list database never receive schema changes. When the version number is raised, the upgrade step writes a log line and leaves the table exactly as it was first created, so a column introduced in a later release exists only on fresh installs, and queries naming it fail for everyone else.

Upgrading should bring an existing table up to the full set of columns while keeping the rows already stored. Declaring a column should be enough for both new and existing installs. The table a fresh install gets today must stay the same.

The schema is written down in one place only, the string that onCreate concatenates, and that method runs only when the database file does not exist yet. The other entry point, onUpgrade, receives the database and both version numbers, logs them and returns. Once it returns normally the framework records the new version, so the device counts as upgraded although its table has not moved.

Suppose a release adds an integer column called appSize to the create string and raises the version from 1 to 2. A fresh install gets the column. On an existing install onUpgrade logs newVersion 2 and oldVersion 1, the table still has id and its seven data columns, and the first insert or select that names appSize throws because SQLite does not know it. The file is already stamped 2 by then, so the next launch does not try again.

The root of it is that the column list is buried inside a create statement, where the upgrade path has no use for it. I pull the seven data columns out into an array of name and type pairs, COLUMNS, and let both methods read it. onCreate joins the pairs behind the id column, and onUpgrade asks the table which columns it has and issues an alter table for each pair that is absent. In the appSize case the existing set holds eight names, the seven known pairs are skipped, and one statement adds appSize as integer.

Dropping the table and calling onCreate again would be shorter, but it discards every stored row. The list can probably be fetched again from somewhere, yet I would not rest an upgrade on that guess. The usual ladder of steps keyed on oldVersion keeps the rows, but each column then has to be typed twice, once for creation and once for the step, and forgetting the second is precisely the failure I want to rule out. Comparing against the real table also makes the starting version irrelevant: going from 1 to 4 needs no more thought than going from 1 to 2.

For fresh installs the statement has to come out as it does now. The array keeps the current order, with APP_OFFICIALCERT and APP_RANK before APP_URL, and the same varchar(200) and integer types. The present string puts a comma after autoincrement and after every column but the last. The loop puts one before every column, which yields the same characters, with the closing bracket directly after the last type. I leave the version number alone, so this work by itself triggers no upgrade on any device.

To read the table I use pragma table_info, which returns one row per column with the name in a field called name. SQLite treats column names as equal regardless of case, so the set I collect them in ignores case as well. Otherwise a constant respelled as AppRank would look absent next to appRank, and the alter statement would fail with a duplicate column. The cursor is closed in a finally block before any alter statement runs.

Some limits come with alter table. SQLite refuses to add a column that is a primary key or unique, and a not null column needs a non-null default, so the comment on the array says that later entries must be types it can add. Existing rows hold null in a new column, which reading code has to accept. An added column also lands at the end of an upgraded table, whatever its place in the array, so code that reads by position instead of by name could go wrong; whether any does still has to be checked before the first new column ships.

If an alter statement throws, the exception leaves onUpgrade. The framework runs that method inside a transaction, so the version is not advanced and the next open tries again. Columns missing from the array are left in place, and a changed type is not applied; both would need the table rebuilt, and the class comment says so. AppListDataManager creates the helper with just a context, and that keeps working, since the constructor is untouched.

A test should build a table lacking APP_RANK, insert a row, call onUpgrade, and check that the column is there, that the row survives and that its rank is null. A second call must change nothing and throw nothing. Another should run onCreate on an empty database and compare the column names, types and order with today's, so that a slip in the array shows up at once.

@@ -2,16 +2,20 @@
  * SQLite helper for the app list database. On first open it creates one table with an
  * autoincrement id and columns for name, index, icon URL, version, URL, certification flag and
  * rank. The column names are public constants so that other code can build queries against the
- * same table. onUpgrade only logs, so changing the version number leaves the table as it was
- * created.
+ * same table. onUpgrade adds the columns that an existing table lacks, so a new column reaches
+ * old installs once the version number is raised. It never drops a column or changes its type.
  */
 package com.brilatia.appcenter.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brinorix.beanlink.util.log.LogUtil;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /***
  * 创建新的APP表
@@ -40,6 +44,19 @@
     //app rank
     public static final String APP_RANK = "appRank";
 
+    // Name and type of every column except id, in creation order. After adding an entry, raise
+    // DATABASE_VERSION so that onUpgrade adds it to existing tables. The type must be one that
+    // "alter table add column" accepts: no primary key, no unique, no "not null" without default.
+    private static final String[][] COLUMNS = {
+            {APP_NAME, "varchar(200)"},
+            {APP_INDEX, "integer"},
+            {APP_ICON_URL, "varchar(200)"},
+            {APP_VERSION, "varchar(200)"},
+            {APP_OFFICIALCERT, "integer"},
+            {APP_RANK, "integer"},
+            {APP_URL, "varchar(200)"},
+    };
+
     public DatabaseHelper(Context context) {
         // A null cursor factory selects the default cursors. SQLiteOpenHelper opens the file
         // lazily, so onCreate runs on the first getReadableDatabase or getWritableDatabase call,
@@ -52,15 +69,11 @@
         LogUtil.d("DatabaseHelper","DatabaseHelper onCreate");
 
         //创建应用列表的表
-        String CREATE_TABLE = "create table " + TABLE_APPLIST + "(id integer primary key autoincrement," +
-                APP_NAME + " varchar(200)," +
-                APP_INDEX + " integer," +
-                APP_ICON_URL + " varchar(200)," +
-                APP_VERSION + " varchar(200)," +
-                APP_OFFICIALCERT + " integer," +
-                APP_RANK + " integer," +
-                APP_URL + " varchar(200)" +
-                ")";
+        StringBuilder columns = new StringBuilder("id integer primary key autoincrement");
+        for (String[] column : COLUMNS) {
+            columns.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        String CREATE_TABLE = "create table " + TABLE_APPLIST + "(" + columns + ")";
         // This runs only when applist_new.db does not exist yet. If it throws, the file is not
         // created, so the next open tries again.
         db.execSQL(CREATE_TABLE);
@@ -68,9 +81,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Raising DATABASE_VERSION calls this with the old and new numbers. Nothing is altered
-        // here, so the schema stays as onCreate built it.
+        // Raising DATABASE_VERSION calls this with the old and new numbers. The table itself tells
+        // which columns are missing, so the old number does not matter. Stored rows are kept and
+        // hold null in an added column.
         LogUtil.d("vincent","DatabaseHelper onUpgrade newVersion: " + newVersion + ";oldVersion:" + oldVersion);
+
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_APPLIST + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table " + TABLE_APPLIST + " add column " + column[0] + " " + column[1]);
+            }
+        }
 
     }
 }
